The extended and acceptance limit rows of the specification form do not behave as rows of their own. For spec-input types without these limits, the row labels and acceptance checkboxes stay on screen with no field beside them. The "Ext. USL" and "Ext. LSL" labels lead to the plain USL and LSL fields, an empty extended field counts as invalid even when no extended spec is sent, and a long extended label can be cut off. Unsupported rows should vanish completely. Each extended label should reach its own field by its own key, fit its column, and demand a value only when one is needed.

The extended rows look like copies of the plain spec rows in which several references were never adapted. The clearest sign is in the constructor: `lbExtUpper.setLabelFor(cdifUpperSpec)` and `lbExtLower.setLabelFor(cdifLowerSpec)` tie the extended labels to the plain fields, while the calls that follow already configure `cdifExtUpperSpec` and `cdifExtLowerSpec`. The same half-finished treatment shows up in the label width, in the rule for empty fields and in the visibility code, so I treat these as one problem: the rows that depend on the spec-input type are not handled as complete rows.

The label association matters in two ways. In Swing it decides where the mnemonic moves the focus, and it also gives the target field its accessible name. Today the key on "Ext. USL" goes to the plain upper field, and that field is announced with whichever label claimed it last, which is probably the extended one. The extended field itself gets no label at all. Pointing each label at its own field solves both.

Correcting only the target would create a new fault, though. The extended upper label uses 'U' and the extended lower one 'L', which are the natural keys of the plain USL and LSL rows as well. As long as both labels lead to the same field, the clash is harmless. Once they lead to different fields, Swing lets one label answer the key and the other field becomes unreachable by its mnemonic. So the extended rows need keys of their own.

I choose 'E' for "Ext. USL" and 'x' for "Ext. LSL". Both letters occur in the default label texts, so Swing can underline them, and the plain rows keep the keys users know. Two things still have to be checked: whether another part of the surrounding window claims one of these letters, and whether any translated resource for `mn.ext_upper` or `mn.ext_lower` supplies its own mnemonic, since the values here are presumably only defaults.

Concretely, with a supported type, Alt+U on the default texts ends up in the plain upper field whichever of the two labels answers, and no label leads to the field named `ExtSpecUpper`. Under the new code Alt+E focuses `ExtSpecUpper` and Alt+X focuses the extended lower field, while 'U' and 'L' are no longer claimed by the extended rows.

The visibility code is the most noticeable part. It hides the two extended fields, their two checkboxes and the two acceptance fields, then hides the send strip as a whole. The comment there even admits that the extended labels remain. The acceptance rows are worse off, because `ckAcceptUpper` and `ckAcceptLower` are not hidden either. With `spcinp6` false, the user sees "Ext. USL" and "Ext. LSL" with nothing next to them, and two acceptance labels each followed by a live checkbox for a limit the type does not support. A click on such a box probably still reaches the model.

I could add the missing labels and checkboxes to the list of `setVisible` calls, but that list is exactly what went wrong: it names parts of a row and forgets some. The send strip already shows the better pattern, since `pnSendAcceptLimits` is a field and is toggled as one unit. I therefore keep the other four strips as fields too and toggle all five together. Hiding a container takes its label, field and checkbox off the screen, and the next refresh with a supported type brings everything back.

The layout tolerates this. The form uses `GridLayout(9, 1)`, which reserves a cell for an invisible component as well, so the remaining rows keep their positions and the hidden ones leave empty space. That is already how the send strip behaves, so I do not try to collapse the grid. One small consequence is that the fields and checkboxes inside a hidden strip now report `isVisible()` as true, so a test has to ask `isShowing()` on a displayed form, or look at the strip itself.

The rule for empty extended fields has a logic slip. It accepts an empty entry when `isSpecNotSent` holds, or when the extended spec is sent and the limit is disabled. The plain rule just above uses its own sent flag for both halves, and the extended copy changed only the second half. The case where the spec is sent but the extended spec is not therefore falls through both halves.

Take `isSpecNotSent` false, `isExtSpecNotSent` true and the upper extended limit disabled. The present expression gives false || (false && true), which is false, so the empty field counts as invalid even though nothing is sent and the limit is off. The new expression gives false || true || true, which is true. With both specs sent and the limit enabled, both versions give false, so a missing value is still flagged where it matters.

I considered replacing `isSpecNotSent` by `isExtSpecNotSent` outright, as a strict mirror of the plain rule. That would also start rejecting empty fields when the extended spec is sent but the plain one is not, a combination that is accepted now. I do not know that this is wanted, so I keep the existing exemption and only add the missing one. A check of all eight flag combinations shows that the result differs only where the spec is sent and the extended spec is not.

The label column has the same omission. `getLabelsMaxDim` compares six labels and leaves out `lbExtUpper` and `lbExtLower`, although the resulting `lbDim` is passed to their strips as well. If the widest of the six needs 110 pixels and a translated extended label needs 130, the method returns 110 and the text is probably clipped; with all eight included it returns 130. I put the labels in one array and loop over it, because a forgotten row is easier to spot in a list than in a chain of `Math.max` calls. The height still comes from `lbUpper`. Hidden labels count too, which keeps the columns steady when the type changes.

Nothing changes for the code that creates the panel. `CollectorPanel` constructs it with a request, and the constructor keeps its signature. The strips are assigned before they are added to the form, in the same order and with the same components, so only their scope differs.

A test should pin down four things: with an older type none of the five strips is visible, and with a supported type all are; `getLabelFor()` on each extended label returns its own extended field; an empty extended field is valid when only the plain spec is sent, but not when both are sent and the limit is enabled; and a long extended caption widens the label column. The visibility case should switch the type back and forth, since the same panel is refreshed repeatedly and a row that disappears must also return.

@@ -141,10 +141,15 @@
     private CamDoubleInputField cdifUpperAccept = new CamDoubleInputField();
     private CamDoubleInputField cdifLowerAccept = new CamDoubleInputField();
     /**
-     * Kept as a field because update toggles the visibility of the whole send-acceptance strip,
-     * not just its checkbox.
-     */
+     * Strips of the limits that only spec-input types from W_SPC_INP6 on support. Kept as fields
+     * because update toggles the visibility of each whole strip: label, field and checkbox
+     * together.
+     */
+    private JPanel pnExtUpper;
+    private JPanel pnExtLower;
     private JPanel pnSendAcceptLimits;
+    private JPanel pnAcceptUpper;
+    private JPanel pnAcceptLower;
     /**
      * The model shared by update (reads) and applySpec (writes); transient, so it is not
      * serialized with the panel.
@@ -191,13 +196,14 @@
 
         lmt = Localizer.localizeMenu(this, "mn.ext_upper",
                 /* label */"Ext. USL",
-                /* acc */'U',
+                // U belongs to the USL row; a shared key would reach only one of the fields.
+                /* acc */'E',
                 "Ext. Upper Specification Limit", "", 1);
 
         lbExtUpper.setText(lmt.getLabel());
         lbExtUpper.setToolTipText(lmt.getToolTip());
         lbExtUpper.setDisplayedMnemonic(lmt.getMnemonic());
-        lbExtUpper.setLabelFor(cdifUpperSpec);
+        lbExtUpper.setLabelFor(cdifExtUpperSpec);
         cdifExtUpperSpec.setColumns(12);
         cdifExtUpperSpec.setToolTipText(lmt.getToolTip());
         cdifExtUpperSpec.setName("ExtSpecUpper");
@@ -233,13 +239,14 @@
 
         lmt = Localizer.localizeMenu(this, "mn.ext_lower",
                 /* label */"Ext. LSL",
-                /* acc */'L',
+                // L belongs to the LSL row, and E is taken by the extended upper limit.
+                /* acc */'x',
                 "Ext. Lower specification limit", "", 1);
 
         lbExtLower.setText(lmt.getLabel());
         lbExtLower.setToolTipText(lmt.getToolTip());
         lbExtLower.setDisplayedMnemonic(lmt.getMnemonic());
-        lbExtLower.setLabelFor(cdifLowerSpec);
+        lbExtLower.setLabelFor(cdifExtLowerSpec);
         cdifExtLowerSpec.setColumns(12);
         cdifExtLowerSpec.setToolTipText(lmt.getToolTip());
         ckExtLower
@@ -293,21 +300,21 @@
         JPanel pnLower = createMiniPanel(lbLower, lbDim, cdifLowerSpec,
                 ckLower);
 
-        JPanel pnExtUpper = createMiniPanel(lbExtUpper, lbDim, cdifExtUpperSpec,
-                ckExtUpper);
-
-        JPanel pnExtLower = createMiniPanel(lbExtLower, lbDim, cdifExtLowerSpec,
-                ckExtLower);
+        pnExtUpper = createMiniPanel(lbExtUpper, lbDim,
+                cdifExtUpperSpec, ckExtUpper);
+
+        pnExtLower = createMiniPanel(lbExtLower, lbDim,
+                cdifExtLowerSpec, ckExtLower);
 
         // This strip puts the checkbox in the middle slot and passes null for the right one, so it
         // has no third component.
         pnSendAcceptLimits = createMiniPanel(lbSendAccLimits, lbDim,
                 ckSendAcceptLimits, null);
 
-        JPanel pnAcceptUpper = createMiniPanel(lbAcceptUpper, lbDim,
+        pnAcceptUpper = createMiniPanel(lbAcceptUpper, lbDim,
                 cdifUpperAccept, ckAcceptUpper);
 
-        JPanel pnAcceptLower = createMiniPanel(lbAcceptLower, lbDim,
+        pnAcceptLower = createMiniPanel(lbAcceptLower, lbDim,
                 cdifLowerAccept, ckAcceptLower);
         // Nine equal-height rows: the header plus the eight strips, added below in this
         // top-to-bottom order.
@@ -364,17 +371,20 @@
     }
 
     /**
-     * Returns the widest preferred width among six row labels with the height of lbUpper, e.g.
-     * widths 30, 45 and 28 give 45.
+     * Returns the widest preferred width among the labels of all eight strips with the height of
+     * lbUpper, e.g. widths 30, 45 and 28 give 45. Labels of hidden strips count as well, so the
+     * columns do not move when the spec-input type changes.
      */
     private Dimension getLabelsMaxDim() {
-        int maxW = Math.max(lbUpper.getPreferredSize().width,
-                lbTarget.getPreferredSize().width);
-
-        maxW = Math.max(maxW, lbLower.getPreferredSize().width);
-        maxW = Math.max(maxW, lbAcceptUpper.getPreferredSize().width);
-        maxW = Math.max(maxW, lbAcceptLower.getPreferredSize().width);
-        maxW = Math.max(maxW, lbSendAccLimits.getPreferredSize().width);
+        JLabel[] rowLabels = {
+                lbUpper, lbTarget, lbLower,
+                lbExtUpper, lbExtLower,
+                lbSendAccLimits, lbAcceptUpper, lbAcceptLower
+        };
+        int maxW = 0;
+        for (JLabel rowLabel : rowLabels) {
+            maxW = Math.max(maxW, rowLabel.getPreferredSize().width);
+        }
         return new Dimension(maxW, lbUpper.getPreferredSize().height);
     }
 
@@ -491,13 +501,14 @@
         cdifLowerSpec.setEmptyIsValidState(isSpecNotSent
                 || (!isSpecNotSent && !spec.isLowerSpecLimitEnabled()));
 
-        cdifExtLowerSpec.setEmptyIsValidState(isSpecNotSent
-                || (!isExtSpecNotSent && !extSpec
-                        .isLowerSpecLimitEnabled()));
-
-        cdifExtUpperSpec.setEmptyIsValidState(isSpecNotSent
-                || (!isExtSpecNotSent && !extSpec
-                        .isUpperSpecLimitEnabled()));
+        // An extended field may be empty if the spec or the extended spec was not sent, or if its
+        // own limit is disabled; it must hold a value only when both are sent and the limit is
+        // enabled.
+        boolean isAnySpecNotSent = isSpecNotSent || isExtSpecNotSent;
+        cdifExtLowerSpec.setEmptyIsValidState(isAnySpecNotSent
+                || !extSpec.isLowerSpecLimitEnabled());
+        cdifExtUpperSpec.setEmptyIsValidState(isAnySpecNotSent
+                || !extSpec.isUpperSpecLimitEnabled());
 
         // An acceptance field may be empty if the spec was not sent, the limit is not accepted, or
         // sending is off; it must hold a value only when all three hold.
@@ -522,14 +533,13 @@
         cdifExtUpperSpec.setEnabled(!ckExtUpper.isSelected());
         cdifExtLowerSpec.setEnabled(!ckExtLower.isSelected());
 
-        // Only the extended fields and boxes are hidden, not their labels.
-        cdifExtUpperSpec.setVisible(spcinp6);
-        ckExtUpper.setVisible(spcinp6);
-        cdifExtLowerSpec.setVisible(spcinp6);
-        ckExtLower.setVisible(spcinp6);
-
-        cdifLowerAccept.setVisible(spcinp6);
-        cdifUpperAccept.setVisible(spcinp6);
+        // Each strip is shown or hidden as a whole, so a type without these limits leaves no
+        // label or checkbox behind.
+        pnExtUpper.setVisible(spcinp6);
+        pnExtLower.setVisible(spcinp6);
+        pnSendAcceptLimits.setVisible(spcinp6);
+        pnAcceptUpper.setVisible(spcinp6);
+        pnAcceptLower.setVisible(spcinp6);
 
         // E.g. sending on but lower limit not accepted leaves the lower field disabled while the
         // upper one may be editable.
@@ -538,8 +548,6 @@
 
         cdifUpperAccept.setEnabled(sendAccLimits
                 && spec.isUpperSpecLimitAccepted());
-
-        pnSendAcceptLimits.setVisible(spcinp6);
     }
 
     /**
